The status bar placeholder on the voice reading screen often ends up the wrong height. Each layout height is compared with the first one ever recorded, not with the previous one. So if the status bar hides and then comes back, the placeholder keeps its grown height. After a rotation, toggles are measured against the other orientation's height and never match. After leaving and re-entering voice mode, the first toggle can be lost.

The placeholder should follow every appearance and disappearance of the status bar, through rotations and repeated voice sessions. It should not trigger needless relayouts.

Today onLayout keeps a single baseline height in lastWindowHeight. It is taken from the first layout pass where changed is true, and every later changed pass computes sizeChanged as the current height minus that baseline. If the delta equals statusBarHeight, the placeholder is set to that height. If it equals the negative of statusBarHeight, the placeholder is set to zero. Any other delta leaves the placeholder alone. The baseline is never moved again until onVoiceModeExited zeroes it.

That rule fails once the window moves from the baseline to a neighbour and back. Take a status bar of 72 and a baseline of 1920. A pass at 1992 gives a delta of 72, so the placeholder becomes 72 px tall. When the status bar returns and the height goes back to 1920, the delta against the baseline is 0, which matches neither branch. The placeholder stays at 72 px even though the extra space it was filling is gone. Until voice mode is exited, the placeholder can only be cleared by a drop to 1848, which is not the state the window returns to.

Rotation breaks it more thoroughly. Suppose the baseline was recorded in portrait at 1920 and the device turns to landscape at 1080. A later toggle to 1152 gives deltas of -840 and -768 against the portrait baseline. Neither ever equals ±72, so the placeholder stops reacting for as long as the device stays in landscape. statusBarHeight is also read only once in initView, so on a device where the status bar height depends on orientation, the comparison value is stale as well.

A third gap comes from the baseline being recorded only when changed is true. onVoiceModeExited zeroes lastWindowHeight and hides the view. When voice mode is entered again, the view becomes visible with the same bounds it had before, so that layout pass probably reports changed as false and nothing is recorded. The first real change, which is the status bar toggle itself, then becomes the new baseline and its own delta is 0. That toggle is silently missed. The same applies to statusBarHeight: while the view is GONE it gets no layout passes, so a rotation during that time cannot be noticed by onLayout.

The fix I want is to compare each layout with the one just before it instead of with a fixed baseline. Every toggle then shows up as a step of exactly +statusBarHeight or -statusBarHeight from the previous height, whatever happened earlier. With the new rule, 1920 is recorded, 1992 is a step of +72 so the placeholder becomes 72, and the return to 1920 is a step of -72 so it becomes 0. In the rotation case, 1920 is recorded, 1080 is a step of -840 that matches nothing and is only recorded, and 1152 is a step of +72 that sets the placeholder to 72. Any other change, such as a rotation or a window resize, simply becomes the new reference height.

I considered keeping the fixed baseline and just adding a branch for a delta of 0. That would handle going back to the baseline, but it fails if the baseline itself was recorded while the status bar was hidden. Every unrelated pass at the baseline height would also reset the placeholder, and rotation would still need a separate reset. Stepwise comparison handles all of these with one rule, so lastWindowHeight becomes the previous layout height rather than a baseline, and its field comment has to say so.

To cope with orientation I also track the layout width in a new field. When the width differs from the previous pass, I re-read statusBarHeight through CommonUtils.getStatusBarHeight. I also refresh screenWidth and screenHeight through ScreenUtils.getScreenRect, exactly as initView does. screenHeight is used only in the debug log, but a stale value there would be misleading.

For the re-entry gap, the first pass after lastWindowHeight is zero now records height and width regardless of changed, and returns. Every later pass still returns early when changed is false. onVoiceModeExited clears both the height and the width. onVoiceModeEntered re-reads statusBarHeight before showing the view, because any rotation that happened while hidden was never seen by onLayout. The pass that only records the size would not refresh it either.

There is one more awkwardness in the present branches. If CommonUtils.getStatusBarHeight ever returns 0, every changed pass with an unchanged height matches the first branch. That calls setHeight(0) and requestLayout on the placeholder each time, and requesting a layout from inside onLayout schedules another pass. The new code skips the comparison entirely when statusBarHeight is not positive, because a toggle of zero pixels cannot be detected anyway.

Resizing now goes through a small helper that remembers the height last given to the placeholder. It calls setHeight and requestLayout only when the value actually differs, so repeated passes no longer queue redundant relayouts. The remembered value starts at -1 rather than 0 because the placeholder's initial height probably comes from the layout file and is not known here. With that sentinel, the first real request is always applied. onVoiceModeExited sets the sentinel back to -1 before asking for 0, so the exit still forces the placeholder down to zero just as the unconditional setHeight(0) and requestLayout did.

The debug log used a showStatus flag computed against the old baseline before the baseline was even set, which was confusing on the very first pass. I drop that flag and log the new height, the screen height, the step and the status bar height instead. The output is still gated by DEBUG and only reaches the file logger.

The comments need to follow the new behaviour. The onLayout doc currently describes the fixed baseline, with the 1920, 1992 and 1848 example. It will describe stepwise comparison with the 1920 to 1992 and back example, plus the width refresh. The note in initView about statusBarHeight should mention that onLayout re-reads it on width changes. The comment in onVoiceModeExited about zeroing the baseline becomes one about zeroing the recorded size. Nothing outside the status bar placeholder handling changes. Theme, touch, key, presenter and dialog behaviour are untouched, and ReaderLayout keeps constructing the view and calling setPresenter as before.

Edge cases worth thinking through: a layout where both width and height change at once, which is a rotation, is only recorded unless the height step happens to equal the status bar height. That is the same coincidence risk the old code had against its baseline. A layout of height 0 leaves lastWindowHeight at zero, so the next non-zero pass records a fresh reference, which is harmless. Two toggles in the same direction, for example two +72 steps in a row from some resize, would leave the placeholder at 72, which is the right final state for "status bar hidden".

A test should pin down several sequences with statusBarHeight at 72. The sequence 1920, 1992, 1920 must end with the placeholder at 0. The sequence 1920, 1080, 1152 must end at 72. A first pass with changed false after onVoiceModeExited must record the size, so that a following pass at +72 sets the placeholder. With statusBarHeight at 0, repeated changed passes must not call requestLayout on the placeholder. Exiting voice mode must always set the placeholder to 0, even when the helper thinks it is already 0.

@@ -83,14 +83,24 @@
     private int screenWidth;
     /**
      * Pixel height that onLayout compares against changes in layout height to detect the status
-     * bar appearing or disappearing.
+     * bar appearing or disappearing. Re-read whenever the layout width changes and on entering
+     * voice mode, since the status bar can have a different height in another orientation.
      */
     private int statusBarHeight;
     /**
-     * Baseline layout height taken from the first changed layout; 0 means no baseline yet, and
+     * Layout height of the previous layout pass; 0 means nothing has been recorded yet, and
      * onVoiceModeExited resets it to 0 so the next layout records a fresh one.
      */
     private int lastWindowHeight;
+    /**
+     * Layout width of the previous layout pass, used by onLayout to notice orientation changes.
+     */
+    private int lastWindowWidth;
+    /**
+     * Height last given to the status bar placeholder, so it is resized and relaid out only when
+     * the value really changes; -1 means the current height is unknown and must be applied.
+     */
+    private int placeholderHeight = -1;
 
     public VoicePageView(Context context) {
         this(context, null);
@@ -170,8 +180,8 @@
 
         // Initialize status bar placeholder
         statusBarPlaceHolder = (PlaceHolder) findViewById(R.id.voice_tip_status_bar_place_holder);
-        // Kept for onLayout, where a height change of exactly this many pixels resizes the
-        // placeholder.
+        // Kept for onLayout, where a height change of exactly this many pixels between two
+        // layouts resizes the placeholder; onLayout re-reads it when the layout width changes.
         statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
 
         // Set up events
@@ -231,34 +241,62 @@
     }
 
     /**
-     * Only the first changed layout sets the baseline, so every later delta is measured against
-     * it. Example: with a baseline of 1920 and a status bar of 72, a height of 1992 gives 72 and
-     * the placeholder becomes 72 px tall, 1848 gives -72 and it becomes 0, and any other delta
-     * leaves it unchanged.
+     * Each layout is compared with the one before it, so the placeholder follows every
+     * appearance and disappearance of the status bar. Example: with a status bar of 72, going
+     * from 1920 to 1992 gives 72 and the placeholder becomes 72 px tall, going back from 1992 to
+     * 1920 gives -72 and it becomes 0, and any other delta only records the new height. A change
+     * of width (such as a rotation) re-reads the status bar height and screen size first.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // Grow or shrink the status bar placeholder when the window height changes by the status bar height
-            boolean showStatus = (bottom - top - lastWindowHeight) == statusBarHeight;
-            // On the first changed layout, this sets the baseline, so sizeChanged is 0 and the
-            // placeholder is not touched on that pass.
-            if (lastWindowHeight == 0) {
-                lastWindowHeight = bottom - top;
-            }
-            int sizeChanged = bottom - top - lastWindowHeight;
-            if (DEBUG) {
-                FileLogger.e("VoiceReaderPageView", " onLayout changedheight [" + (bottom - top) + "] screenSize[" + screenHeight + "] bottom - top - lastWindowHeight == statusBarHeight[" + showStatus + "]");
-            }
-            if (sizeChanged == statusBarHeight) {
-                statusBarPlaceHolder.setHeight(statusBarHeight);
-                statusBarPlaceHolder.requestLayout();
-            } else if (sizeChanged == -statusBarHeight) {
-                statusBarPlaceHolder.setHeight(0);
-                statusBarPlaceHolder.requestLayout();
-            }
-        }
+        int height = bottom - top;
+        int width = right - left;
+        // The first layout after creation or after leaving voice mode only records the size, even
+        // when the bounds did not change, so the next status bar toggle is measured against it.
+        if (lastWindowHeight == 0) {
+            lastWindowHeight = height;
+            lastWindowWidth = width;
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        if (width != lastWindowWidth) {
+            // Orientation or window width changed: refresh the metrics that depend on it
+            lastWindowWidth = width;
+            statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
+            screenWidth = ScreenUtils.getScreenRect(getContext()).width();
+            screenHeight = ScreenUtils.getScreenRect(getContext()).height();
+        }
+        // Grow or shrink the status bar placeholder when the window height changes by the status bar height
+        int sizeChanged = height - lastWindowHeight;
+        lastWindowHeight = height;
+        if (DEBUG) {
+            FileLogger.e("VoiceReaderPageView", " onLayout changedheight [" + height + "] screenSize[" + screenHeight + "] sizeChanged[" + sizeChanged + "] statusBarHeight[" + statusBarHeight + "]");
+        }
+        // Without a known status bar height no toggle can be detected
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        if (sizeChanged == statusBarHeight) {
+            updatePlaceholderHeight(statusBarHeight);
+        } else if (sizeChanged == -statusBarHeight) {
+            updatePlaceholderHeight(0);
+        }
+    }
+
+    /**
+     * Resizes the status bar placeholder, requesting a new layout only when the height differs
+     * from the one it was last given.
+     */
+    private void updatePlaceholderHeight(int height) {
+        if (placeholderHeight == height) {
+            return;
+        }
+        placeholderHeight = height;
+        statusBarPlaceHolder.setHeight(height);
+        statusBarPlaceHolder.requestLayout();
     }
 
     /**
@@ -336,6 +374,10 @@
     public void onVoiceModeEntered() {
         VoiceStatistics.reportViewShow(this);
 
+        // The view gets no layouts while hidden, so a rotation in the meantime is not seen by
+        // onLayout; re-read the status bar height before the first layout records the size.
+        statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
+
         setVisibility(VISIBLE);
         requestFocus();
 
@@ -369,12 +411,13 @@
             exitDialog.dismiss();
         }
 
-        // Restore status bar placeholder height
-        statusBarPlaceHolder.setHeight(0);
-        statusBarPlaceHolder.requestLayout();
-        // Zeroing the baseline makes the next changed layout record a new one instead of comparing
+        // Restore status bar placeholder height; the unknown marker forces the reset to apply
+        placeholderHeight = -1;
+        updatePlaceholderHeight(0);
+        // Zeroing the recorded size makes the next layout record a new one instead of comparing
         // against the old session's height.
         lastWindowHeight = 0;
+        lastWindowWidth = 0;
 
         VoiceStatistics.reportViewHide(this);
     }
